The empty-number call test only checks that no call events arrive, and that would also pass if call events never reached the test at all. The endCall test never checks what the failed second endCall does to the events, or that the core can place a new call afterwards. Both tests should show that the core really placed no call and is left in a usable state.

`outgoingCallToAnEmptyNumberPlacesNoCall` logs in, sends `CALL` with the number emptied, and asserts the answer "success 0" and an empty `callEvents`. An empty list is the weakest kind of evidence. It looks the same whether the core refused the call or the events were lost between the core and the test, for example because the listener stopped forwarding after login. The test also never checks that the core skipped the attempt itself. A stub that logged "Calling sip:@sip.example.org with ZRTP media encryption" but fired no events would still pass.

I want the test to separate those cases. First, I check the core's log under the "LinphoneCore" tag: no line may start with "Calling", which is the prefix `outgoingCallRingsAndAsksForZrtp` expects for a real call. Then I send the ordinary `CALL` and expect exactly OutgoingInit, OutgoingProgress and OutgoingRinging, plus the same "Calling sip:bob@sip.example.org with ZRTP media encryption" line as `lastCoreLog()`. The working call proves the event path is live, so the earlier empty list now means no call was placed. It also shows the rejected attempt left no half-made call that would block or change the next one. Today the test ends with `callEvents` equal to an empty list. Afterwards it still asserts that empty list, then sees the three ringing states after the valid call.

`endCallEndsTheCallThenAnswersAnErrorWithNoCallLeft` has a similar gap. It checks that the second `endCall` answers "error 400, Could not end the call, -1" but never looks at `callEvents` again. A plugin that answered the error yet fired a stray End or Released, or another state, would pass. I assert that the list is still exactly End and Released after the error. Then I clear it, place `CALL` again, and expect the three ringing states. That shows "no call left" means a clean core, not one stuck on the released call. I clear the list first so the check compares only the new call's events and does not repeat the End and Released already checked.

I considered a generic helper that counts the core's log lines before and after each action. But these two tests only need the log scan and the follow-up call, and both reuse strings and assertions the file already trusts. For the log scan I use `ShadowLog.getLogsForTag` with `anyMatch`, like the password check in `loginRegistersTheAccount`, which reads `ShadowLog.getLogs()` instead. No new import is needed. The scan runs before the valid call, so the "Calling" line that call logs cannot trip it.

I keep every existing assertion in both tests and only add checks after them. The test names still describe what they cover.

@@ -118,6 +118,15 @@
         send(LOGIN);
         assertEquals("success 0", send(CALL.replace("bob", "")));
         assertEquals(List.of(), callEvents);
+        // An empty list alone would also pass if call events never reached the test, so the core
+        // must not have logged a call attempt either.
+        assertFalse(ShadowLog.getLogsForTag("LinphoneCore").stream()
+                .anyMatch(log -> log.msg.startsWith("Calling")));
+        // A proper call afterwards still rings, which shows the events get through and the rejected
+        // number left nothing behind.
+        assertEquals("success 0", send(CALL));
+        assertEquals(List.of("OutgoingInit", "OutgoingProgress", "OutgoingRinging"), callEvents);
+        assertEquals("Calling sip:bob@sip.example.org with ZRTP media encryption", lastCoreLog());
     }
 
     @Test
@@ -152,6 +161,12 @@
         // After End and Released the core holds no call, so a second endCall is answered with code
         // 400 and -1 as details.
         assertEquals("error 400, Could not end the call, -1", send("endCall"));
+        // The failed endCall fires no further call events.
+        assertEquals(List.of("End", "Released"), callEvents);
+        // With the call gone the core is clean, so a new call rings again from the start.
+        callEvents.clear();
+        assertEquals("success 0", send(CALL));
+        assertEquals(List.of("OutgoingInit", "OutgoingProgress", "OutgoingRinging"), callEvents);
     }
 
     @Test
